On the custom title screen, the line next to the title input only states the minimum and maximum length. It never says how long the typed title is, so users have to count characters themselves and may learn that a title is too short only after submitting. After an empty submit, the red error also stays while the user types, until they tap the input.

While a title is being typed, that line should keep the length rule and also show the current number of characters and how many are still missing to reach the minimum. With an empty input it should read as it does today.

The count line is written by the same pair of statements in four places: on refresh, when the input is tapped, in the confirm handler once a template is selected, and when a template cell is picked. Each sets the neutral colour and formats `acre_welfare_fount_number` with `minLength` and `maxLength`. None of them looks at `titleEditText`, so despite the name `countText` the line never counts anything. It states a rule and leaves the user to compare it with their own text.

The second half of the gap is timing. The only listener attached to the input around there is a click listener, and its comment says that a tap replaces the red error left by an empty submit. Typing is not a tap. If the keyboard is already open, the user can enter a whole title while the line still shows the error. So the cause is twofold: the text does not depend on the input, and nothing reacts when the input changes.

Take a minimum of 2 and a maximum of 6. With one character typed, the present lines give the resource string formatted with 2 and 6, exactly as they do for an empty input. With the new lines the same formatted string is followed by "（已输入1字，还差1字）". At three characters the suffix becomes "（已输入3字）", because the minimum is met. When everything is deleted, the suffix disappears and the plain rule is back.

I want one method, `showCountHint`, that builds the line from the current input, and a `TextWatcher` that calls it from `afterTextChanged`. The four existing places should call the same method. If I only added the watcher and left them alone, a refresh, a tap, a template choice or a confirm would overwrite the line with the bare rule and the count would vanish until the next keystroke. That would look like a random glitch, so the shared method is part of the feature and not a tidy-up.

I considered turning the line red while the title is too short. Red already means a rejected submit here, and showing it after the first character would scold someone who is simply still typing. It would also make the tap comment, which promises a neutral hint, untrue. Spelling out the shortfall gives the same information, and `showCountHint` can keep the neutral `#6B748F` in every case.

The wording cannot live inside `acre_welfare_fount_number`, because that format takes two numbers and I am changing only this class. Appending the suffix after formatting leaves the resource and its arguments as they are. Formatting first also means that the added text is never treated as a format string. The suffix is a literal in Chinese, the language of the comments on the fields; moving it into resources can follow if the wording needs translating.

For the length I use `titleEditText.getText().length()`, which counts UTF-16 units just as `String.length()` does. The confirm handler probably checks the minimum with `String.length()`, and it should be confirmed that the two agree, since a line saying the minimum is reached must not be followed by a rejection. An emoji outside the basic plane therefore counts as two, in keeping with that rule. I show no message for going over the maximum, because the input is probably capped there already.

A missing minimum arrives as -1. The shortfall part is guarded by `length < minLength`, which is never true for -1 when the length is positive, so such a screen shows only the typed count after the rule. The rule itself still prints -1, as it does now. I leave that alone because it is a separate question from counting. The outer test on `length > 0` keeps the empty input identical to today in every one of the four places.

The watcher also fires when code sets the text, not only on typing. Any reset of the input will therefore refresh the line, and a reset that wants it blank has to clear `countText` after the input; the order in the resume handling should be checked for that. There is no loop, since `showCountHint` writes to `countText` and never to the input. An empty submit changes no text, so its red message stays until the user types, taps or picks a template. `WelfareDetailFragment` opens this screen through `openFragment`, whose signature and arguments are untouched.

A test should fix the bounds with a minimum of 2: lengths 0, 1 and 2 give no suffix, a suffix with a shortfall of 1, and a suffix without one. It should repeat length 1 with a minimum of -1 and expect only the count. It should also type a title, then refresh and pick a template, and expect the count to survive both. Finally, after an empty submit, the first typed character should bring back the neutral colour. The suffix makes the line longer, so its fit in the landscape header needs a look on a narrow screen.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,10 +220,7 @@
 		bottomNoMoreView.setVisibility(View.INVISIBLE);
 		titleImage.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("acre_background_c7c7c7"));
 
-		countText.setTextColor(Color.parseColor("#6B748F"));
-		// The count hint is filled with the minimum and maximum lengths read from the arguments,
-		// or -1 when they were absent.
-		countText.setText(String.format(ReflectResource.getInstance(getContext()).getString("acre_welfare_fount_number"), minLength, maxLength));
+		showCountHint();
 
 		tempNameText.setTextColor(Color.parseColor("#6B748F"));
 		tempNameText.setText(ReflectResource.getInstance(getContext()).getString("acre_welfare_select_img"));
@@ -252,6 +251,28 @@
 			selectedColumn = -1;
 		}
 		created = false;
+	}
+
+	/**
+	 * Shows the length rule in the neutral colour, followed by the typed length and, while the
+	 * title is too short, the number of characters still missing. An empty input shows the rule
+	 * alone.
+	 */
+	private void showCountHint() {
+		// The count hint is filled with the minimum and maximum lengths read from the arguments,
+		// or -1 when they were absent.
+		String hint = String.format(ReflectResource.getInstance(getContext()).getString("acre_welfare_fount_number"), minLength, maxLength);
+		int length = titleEditText.getText().length();
+		if (length > 0) {
+			hint += "（已输入" + length + "字";
+			// With minLength -1 nothing is ever missing.
+			if (length < minLength) {
+				hint += "，还差" + (minLength - length) + "字";
+			}
+			hint += "）";
+		}
+		countText.setTextColor(Color.parseColor("#6B748F"));
+		countText.setText(hint);
 	}
 
 	private void bindListeners() {
@@ -302,8 +323,24 @@
 				// Tapping the input also restores the neutral count hint, replacing a red error
 				// left by an earlier empty submit.
 				DeviceInfo.showKeyboard(getActivity(), titleEditText);
-				countText.setTextColor(Color.parseColor("#6B748F"));
-				countText.setText(String.format(ReflectResource.getInstance(getContext()).getString("acre_welfare_fount_number"), minLength, maxLength));
+				showCountHint();
+			}
+		});
+
+		titleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change updates the count, which also replaces a red error left by an
+				// earlier empty submit.
+				showCountHint();
 			}
 		});
 
@@ -335,8 +372,7 @@
 
 				} else {
 					if (selectedRow >= 0 && selectedColumn >= 0) {
-						countText.setTextColor(Color.parseColor("#6B748F"));
-						countText.setText(String.format(ReflectResource.getInstance(getContext()).getString("acre_welfare_fount_number"), minLength, maxLength));
+						showCountHint();
 
 						tempNameText.setTextColor(Color.parseColor("#6B748F"));
 						tempNameText.setText(titleRows.get(selectedRow)[selectedColumn].getTitleTempName());
@@ -480,8 +516,7 @@
 					ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
 							.loadImage(titleRows.get(selectedRow)[selectedColumn].getTitlePicture(), titleImage, true);
 
-					countText.setTextColor(Color.parseColor("#6B748F"));
-					countText.setText(String.format(ReflectResource.getInstance(getContext()).getString("acre_welfare_fount_number"), minLength, maxLength));
+					showCountHint();
 
 					tempNameText.setTextColor(Color.parseColor("#6B748F"));
 					tempNameText.setText(titleRows.get(selectedRow)[selectedColumn].getTitleTempName());
